The password reset form repeats itself. The full recipe for styling an input is written out four times, switching off a field's highlight is written twice, and submitting asks twice which form the request takes. The handling of an incoming result also takes a longer route than it needs. A styling tweak made in one spot can easily miss the others and leave the two fields looking different. Tidy the form so that each of these things is decided once. Styling, locking, the order of steps and the requests sent must all stay exactly as they are now.

The fragment has two inputs, the login id and the SSID, and they are styled in two situations: when a field gains focus and when the form is submitted. In both, the code picks three backgrounds, casts the view, picks a placeholder and posts a HighlightFieldTask to the activity. That makes four constructions with seven arguments each, and three of those arguments are drawable ids that mean different things but share the type int.

This is the main weakness. The argument order is normal, error, highlight, while the locals are declared as normal, highlight, error. Anyone who touches one construction has to keep that mismatch in mind, and the compiler cannot help if two ids are swapped. A mistake in one of the four would show up only in one field in one situation, which is easy to overlook.

Between the four constructions only the input, its placeholder and whether the field is missing actually vary. So I want one method that takes those three values and owns the backgrounds and the trailing 1. On top of it I want one small method per field that ties the view to its label. With that pairing in place, neither onFocusGained nor submitForm can give the SSID field the login id placeholder.

I could instead pass the view and the label id from each call site straight to the shared method. That removes the drawable repetition but leaves the pairing of field and placeholder written twice. Looping over an array of fields is another option, but submitForm needs each missing flag again afterwards to decide whether to send, so a loop would complicate that decision. Two one-line wrappers read better for two fields.

Order matters in both callers, and I keep it. onFocusGained restyles the login id and then the SSID before it highlights the given control. submitForm goes the other way round: it tests and restyles the SSID first, then the login id. I also leave each emptiness test immediately before the restyling that uses it, so nothing depends on whether runOnActivity runs its task at once or later.

The second repetition is the pair setHighlight(false) and deactivate(), found in both onEditAction and onFocusLost. It becomes one helper. The focusInput(control, false) call stays outside it, because the two callers make that call under different conditions: one when the control is the SSID input, the other when the control is the tracked focused one. Folding it in would need a flag and would hide that difference.

In onEditAction the condition in front of focusInput asks that the control is not the login id input and that it is the SSID input. The control is already known to be non-null there, and the two inputs are distinct views, so the second half implies the first. I drop the first half. Enter on the SSID still calls focusInput, and enter on the login id still does not.

The request code in submitForm reads session.strictMode twice, once to choose between query and body and once to choose the priority. Between the two sits postData, a variable whose being non-null stands for the body form. I would rather read the setting once into a named boolean and let the URL, the priority and the body all follow from it. That part then moves into its own method, and submitForm is left with checking the fields, locking the form and handing over.

Two details need care here. Today value and enabled are set only when postData is non-null, so in the body form a null message would leave both untouched. buildLoginMessage probably never returns null, but I keep that condition rather than rely on it. I also keep creating the ModelBase only after the URL check, and I read strictMode after the message is built and the URL is fetched, as the present code does.

Take a reset URL u and a message m. With strictMode true, the present code sends to u with key u, priority 41, value m and enabled true. With strictMode false it sends to u?m with that string as key and priority 40, and leaves value and enabled alone. The new method yields the same in both cases. In the first, the boolean keeps the URL plain and fills the body; in the second, it formats the URL and skips the body.

An empty reset URL behaves unevenly, and that has to survive. In the body form the empty string reaches the emptiness check, nothing is sent and the form is unlocked. In the query form the formatted string is already ?m, so it is not empty and the request still goes to sendTextMessage. The present comment says that an empty URL means no request, which is true only of the body form. I word the new comment accordingly and leave the behaviour alone, since altering it is a separate decision.

For the fields, take a login id of user1 and an empty SSID. Today the SSID task is built with true and the login id task with false, and the combined condition then stops the submit before anything is locked. With the helpers, styleSsidInput(true) and styleLoginIdInput(false) build tasks with the same arguments, and the same condition stops the submit.

onLocalData starts from a null variable, fills it if the entity is a Resource, tests it for null and then runs a switch whose two live cases share one body and whose default merely returns. An early return for anything that is not a Resource, followed by a plain comparison with 39 and 40, says the same thing. A null entity fails instanceof and is still ignored. Ordinal 40 with deleted true still resets the fields before unlocking, and ordinal 41 still does nothing.

Elsewhere in the program, ViewUpdater casts its target to this fragment and UiUpdateTask reads its public views field, so the class and that field have to stay as they are. All the new methods are private. Tests should pin down the two tasks and their order on focus and on submit, the model produced for each value of strictMode, the empty URL in both forms, and the unlock for ordinals 39 and 40 with deleted both true and false.

@@ -132,11 +132,10 @@
     @Override
     public final void onEditAction(CustEditText control) {
         if (control != null) {
-            if (control != this.views.loginIdInput && control == this.views.ssidInput) {
+            if (control == this.views.ssidInput) {
                 focusInput(control, false);
             }
-            control.setHighlight(false);
-            control.deactivate();
+            dropHighlight(control);
             // Enter on the login id moves on to the SSID; enter on the SSID submits the form
             if (control == this.views.loginIdInput) {
                 // Calling onFocusGained directly moves the highlight to the SSID field without
@@ -155,17 +154,8 @@
         // Both fields are first reset to the normal flat white style with their own placeholders,
         // then only the given control is highlighted, so at most one field looks active.
         BasePageFragment.captureEditText(control);
-        int placeholderId = StringResIds.LBL_LOGIN_ID;
-        CustEditText loginIdInput = (CustEditText) this.views.loginIdInput;
-        int background = DrawableIds.bg_edit_text_white_flatten;
-        int highlightBackground = DrawableIds.bg_edit_text_white_flatten_highlight;
-        int errorBackground = DrawableIds.bg_edit_text_white_flatten_red;
-        MarketUtils.runOnActivity(new HighlightFieldTask(loginIdInput, false, background, errorBackground,
-                highlightBackground, placeholderId, 1), this.hostActivity);
-        int ssidPlaceholderId = StringResIds.LBL_SSID;
-        CustEditText ssidInput = (CustEditText) this.views.ssidInput;
-        MarketUtils.runOnActivity(new HighlightFieldTask(ssidInput, false, background, errorBackground,
-                highlightBackground, ssidPlaceholderId, 1), this.hostActivity);
+        styleLoginIdInput(false);
+        styleSsidInput(false);
         if (control != null) {
             this.focusedEditText = control;
             control.setHighlight(true);
@@ -182,8 +172,7 @@
                 focusInput(control, false);
                 this.focusedEditText = null;
             }
-            control.setHighlight(false);
-            control.deactivate();
+            dropHighlight(control);
         }
     }
 
@@ -253,26 +242,19 @@
 
     @Override
     public final void onLocalData(Entity base) {
-        Resource wait = null;
         // Entities that are not a Resource are ignored.
-        if (base instanceof Resource) {
-            wait = (Resource) base;
-        }
-        if (wait != null) {
-            // Only ordinals 39 and 40 unlock the form; e.g. ordinal 40 with deleted false just
-            // unlocks, while with deleted true the fields are reset first.
-            int resultCode = BitFlags.ordinal(wait.priority);
-            switch (resultCode) {
-                case 39:
-                case 40:
-                    if (wait.deleted) {
-                        resetLoadFlag();
-                    }
-                    setLockedState(false);
-                    return;
-                default:
-                    return;
-            }
+        if (!(base instanceof Resource)) {
+            return;
+        }
+        Resource wait = (Resource) base;
+        // Only ordinals 39 and 40 unlock the form; e.g. ordinal 40 with deleted false just
+        // unlocks, while with deleted true the fields are reset first.
+        int resultCode = BitFlags.ordinal(wait.priority);
+        if (resultCode == 39 || resultCode == 40) {
+            if (wait.deleted) {
+                resetLoadFlag();
+            }
+            setLockedState(false);
         }
     }
 
@@ -302,58 +284,74 @@
         }
     }
 
+    private void styleLoginIdInput(boolean isMissing) {
+        styleInput((CustEditText) this.views.loginIdInput, isMissing, StringResIds.LBL_LOGIN_ID);
+    }
+
+    private void styleSsidInput(boolean isMissing) {
+        styleInput((CustEditText) this.views.ssidInput, isMissing, StringResIds.LBL_SSID);
+    }
+
+    /**
+     * Restyles one input on the activity, in the error style when it is missing. The backgrounds
+     * of both fields are chosen only here, in the order normal, error, highlight.
+     */
+    private void styleInput(CustEditText input, boolean isMissing, int placeholderId) {
+        MarketUtils.runOnActivity(new HighlightFieldTask(input, isMissing,
+                DrawableIds.bg_edit_text_white_flatten, DrawableIds.bg_edit_text_white_flatten_red,
+                DrawableIds.bg_edit_text_white_flatten_highlight, placeholderId, 1), this.hostActivity);
+    }
+
+    private void dropHighlight(CustEditText control) {
+        control.setHighlight(false);
+        control.deactivate();
+    }
+
     public final void submitForm(View view) {
         // Non-button views are ignored, so only a button starts a submit.
         if (view instanceof CustButton) {
             // Each field is checked and restyled on its own, so both missing fields turn red at
             // once rather than only the first.
             boolean isSsidMissing = StringUtils.isEmpty(this.ssid);
-            int ssidPlaceholderId = StringResIds.LBL_SSID;
-            CustEditText ssidInput = (CustEditText) this.views.ssidInput;
-            int background = DrawableIds.bg_edit_text_white_flatten;
-            int highlightBackground = DrawableIds.bg_edit_text_white_flatten_highlight;
-            int errorBackground = DrawableIds.bg_edit_text_white_flatten_red;
-            MarketUtils.runOnActivity(new HighlightFieldTask(ssidInput, isSsidMissing, background, errorBackground,
-                    highlightBackground, ssidPlaceholderId, 1), this.hostActivity);
+            styleSsidInput(isSsidMissing);
             boolean isLoginIdMissing = StringUtils.isEmpty(this.loginId);
-            int loginIdPlaceholderId = StringResIds.LBL_LOGIN_ID;
-            CustEditText loginIdInput = (CustEditText) this.views.loginIdInput;
-            MarketUtils.runOnActivity(new HighlightFieldTask(loginIdInput, isLoginIdMissing, background,
-                    errorBackground, highlightBackground, loginIdPlaceholderId, 1), this.hostActivity);
+            styleLoginIdInput(isLoginIdMissing);
             // The request is built only when both fields are non-empty; otherwise the form stays
             // unlocked with the error styling applied above.
             if (!isSsidMissing && !isLoginIdMissing) {
                 setLockedState(true);
-                // The message is built once, then either appended to the URL or kept as the body,
-                // depending on strictMode.
-                String loginMessage = RequestFactory.buildLoginMessage(this.loginId, this.ssid, null);
-                String postData = null;
-                String requestUrl = this.infoData.getResetPasswordUrl();
-                // A GET request carries the query in the URL, a POST request sends it as the body
-                if (!this.session.strictMode) {
-                    // For example, a reset URL u and a message m give u?m; Locale.US keeps the
-                    // formatting independent of the device locale.
-                    requestUrl = String.format(Locale.US, "%s?%s", requestUrl, loginMessage);
-                } else {
-                    postData = loginMessage;
-                }
-                if (!StringUtils.isEmpty(requestUrl)) {
-                    ModelBase modelData = new ModelBase();
-                    modelData.key = requestUrl;
-                    // Priority is 41 for the body form and 40 for the query form; value and
-                    // enabled are set only when there is a body.
-                    modelData.priority = this.session.strictMode ? 41 : 40;
-                    if (postData != null) {
-                        modelData.value = postData;
-                        modelData.enabled = true;
-                    }
-                    // Returning here leaves the form locked until onLocalData unlocks it.
-                    sendTextMessage(requestUrl, modelData);
-                    return;
-                }
-                // An empty reset URL means no request is sent, so the lock taken above is undone.
-                setLockedState(false);
-            }
-        }
+                sendResetRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored login id and SSID. Expects a locked form, which stays locked until
+     * onLocalData unlocks it, or is unlocked here if nothing can be sent.
+     */
+    private void sendResetRequest() {
+        String loginMessage = RequestFactory.buildLoginMessage(this.loginId, this.ssid, null);
+        String requestUrl = this.infoData.getResetPasswordUrl();
+        // A GET request carries the query in the URL, a POST request sends it as the body
+        boolean usesBody = this.session.strictMode;
+        if (!usesBody) {
+            // For example, a reset URL u and a message m give u?m; Locale.US keeps the
+            // formatting independent of the device locale.
+            requestUrl = String.format(Locale.US, "%s?%s", requestUrl, loginMessage);
+        }
+        // Only the body form can end up with an empty URL, as the query form always has the "?".
+        if (StringUtils.isEmpty(requestUrl)) {
+            setLockedState(false);
+            return;
+        }
+        ModelBase modelData = new ModelBase();
+        modelData.key = requestUrl;
+        // Value and enabled are set only when there is a body.
+        modelData.priority = usesBody ? 41 : 40;
+        if (usesBody && loginMessage != null) {
+            modelData.value = loginMessage;
+            modelData.enabled = true;
+        }
+        sendTextMessage(requestUrl, modelData);
     }
 }
